The gallery tests drive the photo picker in only one configuration: camera tile shown, limit of two. Several everyday paths have no coverage. These are listing without the camera tile, a limit of one, and unticking a picture to free its slot for another. The picture viewer is only checked when opened at the first picture. A test should be able to open the picker with a chosen camera setting and limit. These paths should then get their own cases, so that a change to the grid offset or the selection counting shows up as a failing test.

The `picker()` helper always launches `ChoicePhotoFragment.launch(caller, true, 0, 2, 1000, new ArrayList<>())` and opens the activity that `caller` started. Every grid test that goes through it therefore sees the same setup. The boolean is `true`, and the first test shows that this puts the camera tile at adapter position 0 and yields four `dataList` entries. The limit argument is `2`. It is probably the maximum count, since the first test gets the "No more pictures can be chosen" toast on the third tick.

The only other configuration in the file appears near the end of `thePreviewChangesTheChoice`. There the launch call is copied inline with `false` so that position 0 becomes a real picture. That case checks one thing only: opening the preview from position 0 shows the check as selected. Nothing checks what the grid holds without the camera, or what it hands back.

The first gap is the missing knob. I make `picker(boolean camera, int maxNum)` the real helper and keep `picker()` as a call to `picker(true, 2)`. The existing tests then behave exactly as today. The inline launch in the preview test can use `picker(false, 2)`, which issues the same `launch` call and the same `open(shadowOf(caller).getNextStartedActivity())`. I could add more parameters for the `0` and `1000` arguments. Nothing in these lines says what they mean, though, so I leave them fixed rather than guess.

The second awkwardness is how a result is read back from the picker. Two tests call `shadowOf(picker).clickMenuItem(R.id.menu_choice_photo)` followed by `urls(shadowOf(picker).getResultIntent())`. The new cases would repeat that pair again. A small static `choose(BaseActivity picker)` helper clicks the confirm menu item and returns the URL list. I use it in the camera test and the preview test as well, because the steps are the same. The first test keeps its longer route through `caller.receiveResult`, since that route is what it exists to prove.

The limit toast text is compared in the first test and will be compared in two new ones. I lift it into a constant so that all three checks match one string. The first test's `Wait.until` line then compares against the constant. The text and the check are unchanged.

Now the cases themselves. For the no-camera grid I open `picker(false, 2)` and expect `dataList.size()` to be 3. Setup writes exactly three pictures into the public pictures directory. With the camera on the list has 4 entries, so without the camera it is probably just the pictures. I still need to confirm that the fragment does not keep a placeholder entry in that mode. Ticking positions 0 and 2 should return `pictures.get(0)` and `pictures.get(2)`. `pictures` is filled with `add(0, ...)` as p0, p1, p2 are written, so index 0 is p2, the newest. The grid apparently lists newest first, because the first test shows position 1 mapping to `pictures.get(0)` when the camera occupies position 0.

For a limit of one I open `picker(true, 1)`. I tick position 2, which is `pictures.get(1)`, and then position 1. The second tick must raise the limit toast, and I wait for it with `Wait.until` just as the first test does. The confirmed choice must then be exactly `List.of(pictures.get(1))`. This pins down that the limit is not off by one. A picker that let two through, or refused the first, would fail.

The deselection case is the one most likely to catch a counting bug. With the default picker I tick positions 1 and 2, untick 1, then tick 3. If unticking did not lower the count, the last tick would be refused with the toast. I idle the main looper, as `open` does, so that anything posted has run. Then I assert that the latest toast is not the limit text. `ShadowToast.getTextOfLatestToast()` may be null here, so I compare with the constant's `equals` inside `assertFalse` instead of asserting a value. That needs the `assertFalse` static import.

For the deselection result I expect `pictures.get(1), pictures.get(2)`. I chose positions so that selection order and grid order agree: position 2 is ticked before position 3 and also sits before it in the grid. The test therefore does not depend on which ordering the picker uses. The first test made the same choice with positions 1 and 3. I keep to that, because I have not confirmed which order the result follows.

Here are example values for the limit-one case. Today no test can even launch the picker with `1`, because `picker()` hardcodes `2`. With the new helper, ticking positions 2 then 1 gives one URL, the path of p1. It ends in "p1.png" under the pictures directory. With `maxNum` 2, the same two ticks would give two URLs and no toast.

The viewer gets one more case. `PictureFragment.launch(caller, photos, 0)` is already checked to show "1/2". I add a launch with three `PhotoBean`s at index 2 and expect "3/3" in `fragment_picture_index`. That covers an index that is neither the first nor the only one, so a viewer that ignored the index, or counted from zero in the label, would fail. I build the beans with the same `new PhotoBean(path, 100)` constructor the existing viewer test uses.

Nothing in the application code changes, and every existing assertion stays as strict as before. The existing tests change only in how they reach the same calls: the shared constant, `picker(false, 2)` and `choose`. The new cases sit at the end of the class so the existing tests keep their order.

One edge case is worth watching. Robolectric probably resets `ShadowToast` between tests, so a limit toast from another test cannot leak into the deselection check. If it did leak, the check would fail loudly rather than pass by accident, which is acceptable.

@@ -34,11 +34,14 @@
 import support.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    public static final String LIMIT_TOAST = "No more pictures can be chosen";
+
     public Caller caller;
 
     public static class Caller extends Activity {
@@ -91,8 +94,17 @@
     }
 
     public BaseActivity picker() {
-        ChoicePhotoFragment.launch(caller, true, 0, 2, 1000, new ArrayList<>());
+        return picker(true, 2);
+    }
+
+    public BaseActivity picker(boolean camera, int maxNum) {
+        ChoicePhotoFragment.launch(caller, camera, 0, maxNum, 1000, new ArrayList<>());
         return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    public static List<String> choose(BaseActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.menu_choice_photo);
+        return urls(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -103,7 +115,7 @@
         cell(picker, 1, R.id.layout_photo_grid_check).performClick();
         cell(picker, 3, R.id.layout_photo_grid_check).performClick();
         cell(picker, 2, R.id.layout_photo_grid_check).performClick();
-        Wait.until(() -> "No more pictures can be chosen".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(picker).clickMenuItem(R.id.menu_choice_photo);
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -123,8 +135,7 @@
         BaseActivity page = open(confirm.intent);
         shadowOf(page).clickMenuItem(R.id.menu_choice_photo);
         shadowOf(picker).receiveResult(confirm.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(picker).clickMenuItem(R.id.menu_choice_photo);
-        assertEquals(List.of(photo.getPath()), urls(shadowOf(picker).getResultIntent()));
+        assertEquals(List.of(photo.getPath()), choose(picker));
     }
 
     @Test
@@ -141,10 +152,8 @@
         assertEquals("Done (2)", confirm.getText().toString());
         confirm.performClick();
         shadowOf(picker).receiveResult(preview.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(picker).clickMenuItem(R.id.menu_choice_photo);
-        assertEquals(List.of(pictures.get(0), pictures.get(1)), urls(shadowOf(picker).getResultIntent()));
-        ChoicePhotoFragment.launch(caller, false, 0, 2, 1000, new ArrayList<>());
-        picker = open(shadowOf(caller).getNextStartedActivity());
+        assertEquals(List.of(pictures.get(0), pictures.get(1)), choose(picker));
+        picker = picker(false, 2);
         cell(picker, 0, R.id.layout_photo_grid_check).performClick();
         ((View) cell(picker, 0, R.id.layout_photo_grid_image).getParent()).performClick();
         assertTrue(open(shadowOf(picker).getNextStartedActivityForResult().intent).findViewById(R.id.fragment_choice_photo_check).isSelected());
@@ -162,4 +171,43 @@
         viewer.findViewById(R.id.fragment_picture_save).performClick();
         Wait.until(() -> "Picture saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void withoutTheCameraOnlyPicturesAreListed() {
+        BaseActivity picker = picker(false, 2);
+        assertEquals(3, ((ChoicePhotoFragment) picker.fragment).dataList.size());
+        cell(picker, 0, R.id.layout_photo_grid_check).performClick();
+        cell(picker, 2, R.id.layout_photo_grid_check).performClick();
+        assertEquals(List.of(pictures.get(0), pictures.get(2)), choose(picker));
+    }
+
+    @Test
+    public void aLimitOfOneRejectsTheSecondChoice() {
+        BaseActivity picker = picker(true, 1);
+        cell(picker, 2, R.id.layout_photo_grid_check).performClick();
+        cell(picker, 1, R.id.layout_photo_grid_check).performClick();
+        Wait.until(() -> LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(pictures.get(1)), choose(picker));
+    }
+
+    @Test
+    public void untickingAPictureFreesItsPlace() {
+        BaseActivity picker = picker();
+        cell(picker, 1, R.id.layout_photo_grid_check).performClick();
+        cell(picker, 2, R.id.layout_photo_grid_check).performClick();
+        cell(picker, 1, R.id.layout_photo_grid_check).performClick();
+        cell(picker, 3, R.id.layout_photo_grid_check).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(pictures.get(1), pictures.get(2)), choose(picker));
+    }
+
+    @Test
+    public void thePictureViewerOpensAtTheGivenIndex() {
+        ArrayList<PhotoBean> photos = new ArrayList<>(List.of(new PhotoBean(pictures.get(0), 100),
+                new PhotoBean(pictures.get(1), 100), new PhotoBean(pictures.get(2), 100)));
+        PictureFragment.launch(caller, photos, 2);
+        BaseActivity viewer = open(shadowOf(caller).getNextStartedActivity());
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.fragment_picture_index)).getText().toString());
+    }
 }
